In the edit-entry dialog, each counter's limits and step are written in two separate places. The typed-input filter is set up in one place, and the minus/plus button handling happens in another. A comment warns that the two must match, but nothing makes them match. The six fields also repeat the same lookup and wiring code. I want each counter (its field, its two buttons, its range and its step) described exactly once, so typing and buttons cannot drift apart and adding a counter means touching one spot. Nothing the user sees should change.

Right now the dialog treats its six counters (hours, minutes, placements, videos, visits, studies) as six loose EditText fields. In onCreateDialog each one is looked up by id, and then its two buttons are looked up and given `this` as click listener. After that the field gets its starting value from the report and an InputFilterMinMax with its range. The buttons are handled in a separate place. onClick is a twelve-way switch on the view id, and each case calls addToEditText with a max and a step, or removeFromEditText with a step.

The weak point is that the range of each field lives in two unrelated spots. The filter for hours says (0, 23), and the hours_right case separately says 23. Minutes says (0, 59) in one place and 59 with a step of 5 in the other. The code knows this is fragile, because a comment above the filters says the ranges must match the max values passed to addToEditText in onClick. Changing the studies limit from 10 means editing two places that are far apart. If only one is edited, typing allows one limit and the plus button allows another. The step is also only in the switch, and the lower bound of 0 is hard-coded inside removeFromEditText rather than taken from the range.

What I want is a small record per counter that holds the EditText, the ids of its minus and plus buttons, its min, its max and its step. Both the filter and the button handling read from that record. I will make it an inner class, Counter, next to InputFilterMinMax. That matches how the file already keeps its one helper type. Counter has a single method, handleClick, which takes a view id. If the id is its minus button it steps down, if it is its plus button it steps up, and it returns whether it consumed the click.

To register counters I will add a helper, addCounter. It looks up the field, wires both buttons to the dialog, sets the starting text, installs the filter, adds the record to a list, and returns the EditText. Returning the EditText lets onCreateDialog keep assigning hours, minutes and the others as it does now. That matters because the positive-button listener still reads those fields by name for the empty check and the parsing. I do not want to touch that listener at all.

The starting value has to be set before the filter is installed, the same order as today. An InputFilter also applies to setText, so installing the filter first would reject a stored value that happens to be outside the range, and the field would show blank instead. By keeping the setText-then-setFilters order inside addCounter, what appears in each field when the dialog opens stays exactly as it is.

I am keeping the dialog as the View.OnClickListener and keeping the public onClick. An alternative the code hints at is letting each Counter be its own listener and dropping onClick from the dialog. But onClick is public on a public class. Removing it, or dropping the interface, is an API change the task does not ask for. So onClick becomes a loop over the counters that stops at the first one whose handleClick returns true. The buttons still all point at the dialog, as they do now.

removeFromEditText gets a min parameter. The floor then comes from the same range as the filter instead of a literal 0. A value below min plus the step is set to min, and anything else drops by the step. Every counter is registered with min 0, so the result is the same as today. Minutes at 3 pressed down gives 3 >= 0 + 5, which is false, so the field becomes "0", as it does now. Minutes at 40 pressed down gives 35 in both versions. The comment above the method currently says a value smaller than the step becomes 0. I will reword it to say a value that would drop below min becomes min, using the same 3-minus-5 example.

addToEditText does not change. Its rule is to add only when the current value is at or below max minus the step. Hours at 23 with the plus button gives 23 <= 22, which is false, so it stays 23. Minutes at 57 gives 57 <= 54, which is false, so it stays 57. Minutes at 50 gives 55. The new code passes the same max and step per field as the switch does today, so these results hold.

Blank and non-numeric text behave as before. Both helpers still catch NumberFormatException and leave the field untouched, and the filter logic is not touched.

The minutes step of 5 keeps its comment, "Minutes move in steps of 5, while every other field moves in steps of 1." It now sits above the minutes registration line, which is where the 5 appears. The old warning about keeping the ranges in sync is dropped because it stops being true, or rather stops being needed. Each registration line now says the range once, and the filter and buttons both use it.

The list of counters is a field on the dialog. onCreateDialog clears it before registering. onCreateDialog probably runs only once per fragment instance, and a recreated dialog is a new instance with an empty list. Even so, without the clear a second call would leave records pointing at views from an inflated layout that is no longer on screen, and onClick would match the old record first. The clear costs nothing and rules that out.

The date button lookup stays as it is. It is not a counter and has no range, so it does not belong in the list. I also leave init, onSaveInstanceState, setTime and the recreation path alone. The fragment that opens the dialog builds it with the no-argument constructor and calls init with a report and itself. Neither of those changes, so that caller needs nothing.

isInRange already accepts the two bounds in either order, so the filter does not care about order. removeFromEditText, however, now treats min as the floor, so the registrations must give the lower bound first. They all do: 0 first and 23, 59, 40 or 10 second. I will keep the Counter parameter order as min then max so the intent reads correctly at each call.

A test should pin down the behaviour that has to survive. For each field, the plus button stops at the same max that typing enforces: hours at 23, minutes at 55 with step 5 (never reaching 59 from 55), the three 40-limit fields at 40, and studies at 10. The minus button floors at 0, including minutes at 3 going to "0". A blank field stays blank under both buttons. It should also check that a button id is handled by exactly one counter. Registering two counters with the same button id would make the first one win silently, which is the one new way to make a mistake here.

@@ -18,6 +18,9 @@
 import com.privilia.meinbericht.addons.Files;
 import com.privilia.meinbericht.addons.ReportEvent;
 import com.privilia.meinbericht.fragments.ReportFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog for editing the counters of one ReportEvent. Each field has minus/plus buttons and
@@ -35,6 +38,9 @@
     EditText studies;
     ReportEvent report;
     Fragment fragment;
+    // Every counter field with its buttons, range and step. Both typed input and the minus/plus
+    // buttons are held to the range stored here.
+    List<Counter> counters = new ArrayList<>();
 
     /**
      * Call this before the dialog is shown. The target fragment is what onCreateDialog reads back
@@ -64,41 +70,24 @@
             fragment = getTargetFragment();
         }
         View v = getActivity().getLayoutInflater().inflate(R.layout.edit_entry, null);
-        hours = v.findViewById(R.id.text_hours);
-        minutes = v.findViewById(R.id.text_minutes);
-        placements = v.findViewById(R.id.text_placements);
-        videos = v.findViewById(R.id.text_videos);
-        visits = v.findViewById(R.id.text_visits);
-        studies = v.findViewById(R.id.text_studies);
         date = v.findViewById(R.id.button_set_date);
 
-        v.findViewById(R.id.hours_left).setOnClickListener(this);
-        v.findViewById(R.id.hours_right).setOnClickListener(this);
-        v.findViewById(R.id.minutes_left).setOnClickListener(this);
-        v.findViewById(R.id.minutes_right).setOnClickListener(this);
-        v.findViewById(R.id.placements_left).setOnClickListener(this);
-        v.findViewById(R.id.placements_right).setOnClickListener(this);
-        v.findViewById(R.id.videos_left).setOnClickListener(this);
-        v.findViewById(R.id.videos_right).setOnClickListener(this);
-        v.findViewById(R.id.visits_left).setOnClickListener(this);
-        v.findViewById(R.id.visits_right).setOnClickListener(this);
-        v.findViewById(R.id.studies_left).setOnClickListener(this);
-        v.findViewById(R.id.studies_right).setOnClickListener(this);
-
-        hours.setText(String.valueOf(report.getHours()));
-        // These ranges must match the max values passed to addToEditText in onClick, or the
-        // buttons and typing would allow different limits.
-        hours.setFilters(new InputFilter[]{new InputFilterMinMax(0, 23)});
-        minutes.setText(String.valueOf(report.getMinutes()));
-        minutes.setFilters(new InputFilter[]{new InputFilterMinMax(0, 59)});
-        placements.setText(String.valueOf(report.getPlacements()));
-        placements.setFilters(new InputFilter[]{new InputFilterMinMax(0, 40)});
-        videos.setText(String.valueOf(report.getVideos()));
-        videos.setFilters(new InputFilter[]{new InputFilterMinMax(0, 40)});
-        visits.setText(String.valueOf(report.getReturnVisits()));
-        visits.setFilters(new InputFilter[]{new InputFilterMinMax(0, 40)});
-        studies.setText(String.valueOf(report.getStudies()));
-        studies.setFilters(new InputFilter[]{new InputFilterMinMax(0, 10)});
+        // Each counter is described once: its field, its minus/plus buttons, its range and its
+        // step. The typed-input filter and the buttons both read the same range from here.
+        counters.clear();
+        hours = addCounter(v, R.id.text_hours, R.id.hours_left, R.id.hours_right,
+                0, 23, 1, report.getHours());
+        // Minutes move in steps of 5, while every other field moves in steps of 1.
+        minutes = addCounter(v, R.id.text_minutes, R.id.minutes_left, R.id.minutes_right,
+                0, 59, 5, report.getMinutes());
+        placements = addCounter(v, R.id.text_placements, R.id.placements_left, R.id.placements_right,
+                0, 40, 1, report.getPlacements());
+        videos = addCounter(v, R.id.text_videos, R.id.videos_left, R.id.videos_right,
+                0, 40, 1, report.getVideos());
+        visits = addCounter(v, R.id.text_visits, R.id.visits_left, R.id.visits_right,
+                0, 40, 1, report.getReturnVisits());
+        studies = addCounter(v, R.id.text_studies, R.id.studies_left, R.id.studies_right,
+                0, 10, 1, report.getStudies());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.edit_entry_title);
@@ -143,6 +132,22 @@
     }
 
     /**
+     * Registers one counter field: wires its minus/plus buttons to this dialog, shows its current
+     * value and holds typed input to [min, max]. The value is set before the filter, so a stored
+     * value outside the range is still shown as it is.
+     */
+    private EditText addCounter(View root, int textId, int leftId, int rightId,
+                                int min, int max, int step, int value) {
+        Counter counter = new Counter(root.findViewById(textId), leftId, rightId, min, max, step);
+        root.findViewById(leftId).setOnClickListener(this);
+        root.findViewById(rightId).setOnClickListener(this);
+        counter.editText.setText(String.valueOf(value));
+        counter.editText.setFilters(new InputFilter[]{new InputFilterMinMax(min, max)});
+        counters.add(counter);
+        return counter.editText;
+    }
+
+    /**
      * Minutes are stored in 5-minute steps using integer division. For example, 37 minutes gives
      * 7.
      */
@@ -165,57 +170,23 @@
     }
 
     /**
-     * A value smaller than the step becomes 0. For example, minutes at 3 minus 5 gives "0". Blank
-     * or non-numeric text is left as it is.
-     */
-    private void removeFromEditText(EditText editText, int remove) {
+     * A value that would drop below min becomes min. For example, minutes at 3 minus 5 with min 0
+     * gives "0". Blank or non-numeric text is left as it is.
+     */
+    private void removeFromEditText(EditText editText, int min, int remove) {
         try {
-            if (Integer.parseInt(editText.getText().toString()) >= remove) // we do not want negative values
+            if (Integer.parseInt(editText.getText().toString()) >= min + remove) // we do not want values below min
                 editText.setText(String.valueOf(Integer.parseInt(editText.getText().toString()) - remove));
-            else editText.setText("0");
+            else editText.setText(String.valueOf(min));
         } catch (NumberFormatException e) {
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.hours_left:
-                removeFromEditText(hours, 1);
-                break;
-            case R.id.hours_right:
-                addToEditText(hours, 23, 1);
-                break;
-            case R.id.minutes_left:
-                // Minutes move in steps of 5, while every other field moves in steps of 1.
-                removeFromEditText(minutes, 5);
-                break;
-            case R.id.minutes_right:
-                addToEditText(minutes, 59, 5);
-                break;
-            case R.id.placements_left:
-                removeFromEditText(placements, 1);
-                break;
-            case R.id.placements_right:
-                addToEditText(placements, 40, 1);
-                break;
-            case R.id.videos_left:
-                removeFromEditText(videos, 1);
-                break;
-            case R.id.videos_right:
-                addToEditText(videos, 40, 1);
-                break;
-            case R.id.visits_left:
-                removeFromEditText(visits, 1);
-                break;
-            case R.id.visits_right:
-                addToEditText(visits, 40, 1);
-                break;
-            case R.id.studies_left:
-                removeFromEditText(studies, 1);
-                break;
-            case R.id.studies_right:
-                addToEditText(studies, 10, 1);
+        // Every minus/plus button belongs to exactly one counter, which steps within its own range.
+        for (Counter counter : counters) {
+            if (counter.handleClick(view.getId()))
                 break;
         }
     }
@@ -253,4 +224,41 @@
             return b > a ? c >= a && c <= b : c >= b && c <= a;
         }
     }
+
+    /**
+     * One counter field together with the ids of its minus/plus buttons, its range and its step.
+     * The same range is used for the typed-input filter and for the buttons.
+     */
+    class Counter {
+        final EditText editText;
+        final int leftId;
+        final int rightId;
+        final int min;
+        final int max;
+        final int step;
+
+        Counter(EditText editText, int leftId, int rightId, int min, int max, int step) {
+            this.editText = editText;
+            this.leftId = leftId;
+            this.rightId = rightId;
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        /**
+         * Steps the field if the clicked view is one of its buttons, and reports whether it was.
+         */
+        boolean handleClick(int viewId) {
+            if (viewId == leftId) {
+                removeFromEditText(editText, min, step);
+                return true;
+            }
+            if (viewId == rightId) {
+                addToEditText(editText, max, step);
+                return true;
+            }
+            return false;
+        }
+    }
 }
